The inlet works out its liquid condition in two different ways. The model hooks follow the stored condition, while the physics hooks go by whichever of the pressure and velocity inputs is active first, so laminar inflow only counts if none of them is. The two can disagree about the same settings. Both should follow the chosen condition: laminar inflow always gives the laminar hook, and Velocity always gives either the component-wise field or the normal inflow velocity. The visibility rule for the component-wise choice, stated twice today, should be stated once. Hooks for consistent settings must stay as they are.

The inlet answers the same question in two places: given the stored settings, how does the liquid come in? getModelHooks reads the LiquidBoundaryCondition string and branches on PressureNoViscousStress, Velocity and LaminarInflow. getPhysicsHooks mostly ignores that string. It asks whether p0 is active, then u0, then U0in, and only when all three are inactive does it compare the string with LaminarInflow.

The comment above getPhysicsHooks admits this: the order matters because the first active input wins. So the physics side does not decide from what the user picked. It decides from a side effect of that choice, namely which inputs the visibility rules leave active. As long as activity mirrors the choice exactly, the two methods agree. Nothing in either method ensures it.

The weak spot is the chain of rules in defineDependencies. U0in is shown while ComponentWise holds NormalInflowVelocity, and u0 while it holds VelocityFieldComponentWise. Neither rule mentions LiquidBoundaryCondition. They depend on ComponentWise, which is itself shown only for Velocity. Whether hiding ComponentWise also makes U0in inactive depends on how the property builder evaluates chained rules. It probably does, but I have to check that outside this class, and the hook selection should not need it to be true.

Take a feature with LiquidBoundaryCondition set to LaminarInflow and ComponentWise still holding NormalInflowVelocity. getModelHooks adds LiquidPropertiesFormulation. In getPhysicsHooks, p0 and u0 are inactive. If U0in still reports active because its own rule is satisfied, the third test wins and a VariableUbndAssign on U0in goes in. The laminar branch is never reached, and the two sets of hooks describe different boundaries. If activity does follow the whole chain, U0in is inactive and the laminar branch is reached. With the new code both methods get LAMINAR from the condition string and both add LiquidPropertiesFormulation, whatever U0in reports.

The second example is the ordinary one and must not move. With Velocity and the component-wise field chosen, u0 is active. Today getModelHooks adds VariableAssign with PhysicalQuantityID.VELOCITY and Var.u0, and getPhysicsHooks adds VariableAssign with Var.u0. Under the new code the shared decision is VELOCITY_FIELD, and each switch adds exactly those same objects. With the normal inflow velocity it is NORMAL_VELOCITY, which gives ubnd on the model side and VariableUbndAssign on U0in on the physics side, again as now.

The smallest repair would be to move the laminar test to the top of getPhysicsHooks. That closes the one example, but it leaves two hand-written chains answering one question in different terms, and the next liquid condition would have to be fitted into both. I prefer one private method, getLiquidInflow, that turns the stored settings into a single value, with each hook method reduced to saying which hooks belong to that value.

I use a small private enum for the value rather than returning the condition string. The string cannot express what both methods need, because Velocity splits into two cases with different hooks. PRESSURE, VELOCITY_FIELD, NORMAL_VELOCITY and LAMINAR name the real alternatives, and NONE covers a stored string that matches none of them. Being private, the type adds nothing other classes could come to rely on.

I also consider merging the two hook methods into one builder, but the lists really differ. The model side adds FluidMomentumFeature next to the pressure assignment and passes PhysicalQuantityID.VELOCITY for velocities. The physics side does neither, and uses VariableUbndAssign for U0in. The element types differ as well, ModelHook against PhysicsHook. Sharing the decision while keeping the two lists apart puts the common part in one place and leaves the differences easy to read.

Inside the Velocity case I keep dum.isActive(Var.u0.name()) as the test between the two variants, since getModelHooks already chooses that way and its results should not shift. There the doubt about the chain goes away: with Velocity chosen, ComponentWise is shown, so u0 is active exactly when the component-wise field is selected. The comment explaining that u0 is visible only for that choice moves along with the test.

One difference follows for the physics side. If Velocity is stored and neither u0 nor U0in is active, the present code adds no liquid hook there, whereas the model side assigns ubnd. Under the new code the physics side adds VariableUbndAssign on U0in, in step with the model side. Likewise a stored PressureNoViscousStress gives the p0 assignment even if p0 does not report active. By the rules neither state should arise in ordinary use, but the methods ought to agree there too. An unknown condition string falls to NONE, and the default branch adds nothing, so the model side treats such a value as it does now.

The visibility rules need one small correction for the same reason. The rule that shows ComponentWise for Velocity is written twice with identical arguments, once before the U0in rule and once after the u0 rule. The variant test relies on u0 being active, which in turn rests on that rule. If someone later changed only one copy, the meaning of the velocity choice would become unclear. Repeating an identical rule should have no effect of its own, so I keep the first copy, which sits ahead of the two rules that depend on it.

I leave the turbulence and gas parts alone. Both methods add TurbulenceFeature after the liquid hooks when hasTurbulence is true, and the switch sits where the old branches did, so the order of the returned arrays holds. The absence of a gas hook for GasOutlet on the physics side is stated in its comment as a known difference, and I keep that sentence. I also do not touch a stored LaminarInflow under a turbulent model: the comment in getModelHooks relies on that choice not being offered, and deciding what such a setting should mean is a separate question.

The comments have to follow the code. The one on getPhysicsHooks describes the order p0, u0, U0in and the laminar fallback, and both statements become false, so it now says that the liquid inflow is decided as in getModelHooks and that an input left active by another choice has no say. The overview at the top of the file gains a mention of getLiquidInflow, since that is where a maintainer should look first when adding a liquid condition.

A test should pin the agreement between the two methods rather than the enum. For each of pressure, component-wise velocity, normal velocity and laminar inflow, it should check the class and order of the liquid hooks from both methods. The case that matters most is LaminarInflow with U0in reporting active, where getPhysicsHooks must return a LiquidPropertiesFormulation and no VariableUbndAssign. That needs a PhysicsFeature whose answers can be set freely; whether one is at hand for tests still has to be checked. One further case, an unrecognised condition string, should yield no liquid hook from either method.

@@ -4,9 +4,10 @@
  * methods (defineParameters, defineOptions, defineGroups, defineDependencies, setDefaults) build
  * the settings: inputs, choice lists, sections, visibility rules and defaults. getModelHooks and
  * getPhysicsHooks later read the chosen condition strings and active inputs back from the
- * PhysicsFeature and turn them into hook objects. One hasTurbulence check controls both whether
- * laminar inflow is offered and whether a turbulence hook is added. createStudyHook combines the
- * liquid and gas boundary equation displays.
+ * PhysicsFeature and turn them into hook objects; getLiquidInflow settles the liquid condition for
+ * both of them. One hasTurbulence check controls both whether laminar inflow is offered and whether
+ * a turbulence hook is added. createStudyHook combines the liquid and gas boundary equation
+ * displays.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -49,6 +50,20 @@
 public class InletFeature extends ApplFeatureImpl implements FeatureHook
 {
 
+    /**
+     * The ways in which the liquid can enter. The Velocity condition counts as two, because the
+     * component-wise field and the normal inflow velocity lead to different hooks. NONE stands for
+     * a stored condition that matches no known choice.
+     */
+    private enum LiquidInflow
+    {
+        PRESSURE,
+        VELOCITY_FIELD,
+        NORMAL_VELOCITY,
+        LAMINAR,
+        NONE
+    }
+
     public InletFeature(final AppContext ctx) {
         super(Res.Inlet.name(), Res.Inlet.descr(), Res.Inlet.shortName(), ctx);
     }
@@ -61,23 +76,22 @@
      */
     public ModelHook[] getModelHooks(final PhysicsFeature dum, final AppContext ctx) {
         final Vector<ModelHook> v = new Vector<ModelHook>();
-        if (dum.getString(Res.LiquidBoundaryCondition.name()).equals(Res.PressureNoViscousStress.name())) {
-            v.add(new VariableAssign(Var.p0));
-            v.add(new FluidMomentumFeature());
-        }
-        else if (dum.getString(Res.LiquidBoundaryCondition.name()).equals(Res.Velocity.name())) {
-            // u0 is visible only when ComponentWise is VelocityFieldComponentWise (see
-            // defineDependencies). That makes this test choose between the component-wise field u0
-            // and ubnd for the velocity assignment.
-            if (dum.isActive(Var.u0.name())) {
+        switch (this.getLiquidInflow(dum)) {
+            case PRESSURE:
+                v.add(new VariableAssign(Var.p0));
+                v.add(new FluidMomentumFeature());
+                break;
+            case VELOCITY_FIELD:
                 v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.u0));
-            }
-            else {
+                break;
+            case NORMAL_VELOCITY:
                 v.add(new VariableAssign(PhysicalQuantityID.VELOCITY, Var.ubnd));
-            }
-        }
-        else if (dum.getString(Res.LiquidBoundaryCondition.name()).equals(Res.LaminarInflow.name())) {
-            v.add(new LiquidPropertiesFormulation(true, dum.tag()));
+                break;
+            case LAMINAR:
+                v.add(new LiquidPropertiesFormulation(true, dum.tag()));
+                break;
+            default:
+                break;
         }
         // This uses the same test that removes LaminarInflow from the choices in defineOptions, so
         // a turbulent model never combines a laminar inflow hook with a turbulence hook.
@@ -97,23 +111,27 @@
     }
     
     /**
-     * Selects the liquid hook from which input is active, not from the condition string. The order
-     * p0, u0, U0in matters because the first active one wins. Laminar inflow is only reached when
-     * none of the three is active. Unlike getModelHooks, a GasOutlet choice adds no gas hook here.
+     * Builds the physics hooks from the stored choices. The liquid inflow is decided exactly as in
+     * getModelHooks, so an input that is still active from another choice has no say in it. Unlike
+     * getModelHooks, a GasOutlet choice adds no gas hook here.
      */
     public PhysicsHook[] getPhysicsHooks(final PhysicsFeature dum, final AppContext ctx) {
         final Vector<PhysicsHook> v = new Vector<PhysicsHook>();
-        if (dum.isActive(Var.p0.name())) {
-            v.add(new VariableAssign(Var.p0));
-        }
-        else if (dum.isActive(Var.u0.name())) {
-            v.add(new VariableAssign(Var.u0));
-        }
-        else if (dum.isActive(Var.U0in.name())) {
-            v.add(new VariableUbndAssign(Var.U0in));
-        }
-        else if (dum.getString(Res.LiquidBoundaryCondition.name()).equals(Res.LaminarInflow.name())) {
-            v.add(new LiquidPropertiesFormulation(true, dum.tag()));
+        switch (this.getLiquidInflow(dum)) {
+            case PRESSURE:
+                v.add(new VariableAssign(Var.p0));
+                break;
+            case VELOCITY_FIELD:
+                v.add(new VariableAssign(Var.u0));
+                break;
+            case NORMAL_VELOCITY:
+                v.add(new VariableUbndAssign(Var.U0in));
+                break;
+            case LAMINAR:
+                v.add(new LiquidPropertiesFormulation(true, dum.tag()));
+                break;
+            default:
+                break;
         }
         if (this.hasTurbulence(ctx)) {
             v.add(new TurbulenceFeature(Res.LiquidBoundaryCondition.name()));
@@ -159,7 +177,6 @@
         pb.addVisibility(Res.ComponentWise.name(), Res.LiquidBoundaryCondition.name(), new String[] { Res.Velocity.name() }, false);
         pb.addVisibility(Var.U0in.name(), Res.ComponentWise.name(), new String[] { Res.NormalInflowVelocity.name() }, false);
         pb.addVisibility(Var.u0.name(), Res.ComponentWise.name(), new String[] { Res.VelocityFieldComponentWise.name() }, false);
-        pb.addVisibility(Res.ComponentWise.name(), Res.LiquidBoundaryCondition.name(), new String[] { Res.Velocity.name() }, false);
         pb.addVisibility(Res.ConstrainEndPointsToZero.name(), Res.LiquidBoundaryCondition.name(), new String[] { Res.LaminarInflow.name() }, false);
         pb.addVisibility(Res.LaminarInflowOption.name(), Res.LiquidBoundaryCondition.name(), new String[] { Res.LaminarInflow.name() }, false);
         pb.addVisibility(Var.p0_entr.name(), Res.LaminarInflowOption.name(), new String[] { Var.p0_entr.name() }, false);
@@ -298,6 +315,31 @@
         return tt != TurbModelEnum.RANSModel.none;
     }
     
+    /**
+     * Decides which liquid inflow the stored settings ask for. The condition string always comes
+     * first; an active input only tells the two velocity variants apart. Both getModelHooks and
+     * getPhysicsHooks rely on this, so they cannot disagree about the same feature.
+     */
+    private LiquidInflow getLiquidInflow(final PhysicsFeature dum) {
+        final String condition = dum.getString(Res.LiquidBoundaryCondition.name());
+        if (condition.equals(Res.PressureNoViscousStress.name())) {
+            return LiquidInflow.PRESSURE;
+        }
+        if (condition.equals(Res.Velocity.name())) {
+            // u0 is visible only when ComponentWise is VelocityFieldComponentWise (see
+            // defineDependencies). That makes this test choose between the component-wise field and
+            // the normal inflow velocity.
+            if (dum.isActive(Var.u0.name())) {
+                return LiquidInflow.VELOCITY_FIELD;
+            }
+            return LiquidInflow.NORMAL_VELOCITY;
+        }
+        if (condition.equals(Res.LaminarInflow.name())) {
+            return LiquidInflow.LAMINAR;
+        }
+        return LiquidInflow.NONE;
+    }
+    
 	/**
 	 * Returns one StudyHandler holding the liquid boundary equations and the gas boundary
 	 * equations, added in that order.
